Paging in the product list gets out of order when loads overlap. A quick second scroll request fetches the page after next before the next page arrives, and a pull-to-refresh during a load can let the old page's products land in the freshly cleared list. Each page should be requested once and in order, and only the newest request should fill the list.

Today `loadMore` always does `page += 1` and calls `loadPage`. `loadPage` starts a new `ProductLoader.LoadTask` with the fragment itself as listener. Nothing records that a request is still running. If the pager fires twice before page 2 comes back, pages 2 and 3 are both in flight. Whichever answers first is appended first, so the list can show page 3 above page 2. `reload` has a related problem: it sets `page = 1` and clears `items`, but a page 3 request that is still running will later reach `onItemsLoaded`. Its products get appended to the list that was just reset, possibly ahead of page 1.

I want two things. While a request is running, `loadMore` should do nothing. And an answer should reach the fragment only if it belongs to the latest request. A busy flag alone fixes the double scroll but not the stale answer after a refresh. Blocking refresh while a load runs would leave the user with a spinner that does nothing. So each call to `loadPage` takes a number from a counter and passes `loadProducts` a small listener instead of `this`. That listener drops the result if a newer request has started since. Otherwise it clears the busy flag and forwards to the existing `onItemsLoaded` or `onLoadFailed`, so the adapter and spinner handling stays where it is. The wrapper probably has to implement only those two methods, because they are the `LoadListener` callbacks the fragment overrides. That still has to be checked against the interface.

Examples. After page 1, two quick `loadMore` calls currently request pages 2 and 3. With the change, the second call returns at once, `page` stays 2, and page 3 is requested only after page 2 has answered. Pulling to refresh while page 3 is loading currently lets page 3 be appended to the cleared list. With the change, the counter has moved on, that answer is ignored, and only page 1 fills the list.

Edge cases. `reload` is not gated, so refresh always works. After a failure the flag is cleared, so the pager can try again; the page counter keeps its current behaviour. Tests should cover both cases: a second `loadMore` while loading starts no request, and a response from before a reload leaves the list untouched.

@@ -48,6 +48,10 @@
      */
     private int page = 1;
     private List items;
+    /** Set while a page request is running; loadMore does nothing meanwhile. */
+    private boolean loading;
+    /** Incremented per request; only the answer to the newest request is used. */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,6 +97,7 @@
     public void loadMore() {
         // For example, after pages 1 and 2 this requests page 3, and its results are appended to
         // the list.
+        if (loading) return;
         page += 1;
         loadPage();
     }
@@ -161,7 +166,24 @@
     }
 
     private void loadPage() {
-        // A new LoadTask is created and executed for each page request.
-        new ProductLoader.LoadTask(activity).loadProducts(this, page).execute();
+        // A new LoadTask is created and executed for each page request. Answers to requests
+        // superseded by a later one (for example by a reload) are dropped.
+        final int request = ++requestCount;
+        loading = true;
+        new ProductLoader.LoadTask(activity).loadProducts(new ProductLoader.LoadListener() {
+            @Override
+            public void onItemsLoaded(ArrayList loaded) {
+                if (request != requestCount) return;
+                loading = false;
+                ProductListFragment.this.onItemsLoaded(loaded);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (request != requestCount) return;
+                loading = false;
+                ProductListFragment.this.onLoadFailed();
+            }
+        }, page).execute();
     }
 }
